The wax-seal test checks three different ways to reach the placement screen, but it does so in one long method on a single host. If the pack step fails, the reward and debug paths never run. Each later path also inherits a run, items and output left by the steps before it. The reward path quietly carries on when no hotbar item is found. Nothing checks what the debug command stores when the draft is left untouched.

Each entry point should be its own case on a fresh player, so a failure points at one path. The checks these paths never pinned down should be added.

Today one test method does everything. It creates a Host, joins Alex and switches the language to en_us. It opens the debug pack, claims a card and seals it after a drag, a scroll and a rotate key. It then starts a run with seed 42, prepares a blaze collection reward and seals it through the apply item. Finally it runs the debug waxseal command for creeper. All of this happens in sequence on the same host and the same player, and host.stop() is called once at the very end.

That shape has two costs. The first is that an early assertion failing stops the method. A broken pack claim therefore also hides whether the reward path and the debug command work. The second is that the later sections are not tested in isolation. The collection reward runs on a player who has just claimed and sealed a pack card. The debug command runs while that player is still inside the run started for the reward. A regression that only shows up on a fresh player, or only outside a run, can slip past this layout.

The file's header comment already talks about three entry points, so the natural seam is one test per entry point. Every test needs the same preamble: Alex joins, the language is set, and the player's UUID is read. I want that preamble in one small static helper next to sealed. The helper also drains the static Out buffer, so each case starts with empty output. Out is static and is shared across test methods in the same JVM. Without the drain, lines from setup, or from an earlier test, could satisfy a later contains or anyMatch. In the pack test this early drain is harmless, because that test already drains before its drag anyway.

JUnit builds a new test instance for each method. The run field annotated with TempDir therefore gives each case its own directory, and each case constructs its own Host on it. I expect the warehouse state to follow the host's directory, but that still has to be checked. The reward and debug cases seal different card ids, so even shared state could not make either one's sealed pick up the other's card. Each case calls host.stop() at its own end, as the single method does now.

The reward case keeps its original steps: run start 42, prepareCollectionReward with BuiltinCards.BLAZE and CardFinish.STANDARD, then syncAdventureItems. The hotbar loop has a real weakness here. Its own comment says apply stays -1 if no slot name contains Seal, and nothing reacts to that. The test then sends "Alex select -1" and "Alex use", and the first failure is the packet assertion. That would point at the screen opening rather than at the missing apply item. I want an explicit assertion right after the loop that apply is not negative, with a message saying that no hotbar slot holds the apply item. The comment then has to change, because -1 no longer silently passes through. Take the case where the sync puts the item in slot 2. The loop sets apply to 2, the new assertion holds, and everything proceeds as today. If no slot matches, apply is -1 and the test now fails at the loop with the correct cause.

The reward case also leaves a gap in the placement check. Only the rotation is asserted, as DEFAULT_ROTATION minus 5 after key 81. That check already relies on the draft starting from the default rotation. The scale was never touched, so it should equal WarehouseSealPlacement.DEFAULT_SCALE. Asserting that catches a draft that starts from the previous seal's values, or a press handler that disturbs the scale. This is exactly the kind of bleed-over the old layout could hide, because the pack seal just before it had a scale of DEFAULT_SCALE plus 0.16. I leave x and y alone, because nothing in the test states their defaults.

The debug case checks less than the other two today. It presses Enter and looks for the stored message and the DEBUG final theme. The comment says the command does the same as the other paths, meaning it opens the placement screen. I want to assert the open_wax_seal_placement packet after the command, just as the reward case does after its use action. That makes the claim in the comment a real check. I drain the output before issuing the command, so the packet line can only come from it. The stored-message check still runs on the output drained after Enter, since that message comes from the store and not from the command.

The draft in the debug case is stored untouched, so its placement should carry the defaults. Scale should be DEFAULT_SCALE and rotation DEFAULT_ROTATION, each within the 0.001 tolerance the file already uses. Compare the pack case: after two scroll steps and key 69, it stores DEFAULT_SCALE plus 0.16 and DEFAULT_ROTATION plus 5. With no edits, the creeper seal should show neither offset. That separates "the screen applies edits" from "the screen stores the draft it opened with". The debug case now runs outside any run. I expect that to work, because the pack case already uses the same "battle debug" command family outside a run.

I considered keeping the single method and just adding the new assertions to it. That would sharpen the checks but keep the chained state and the early-stop problem. The chaining is the main weakness, so it would not address the real issue. I also considered a shared setup method annotated for before-each. The Host is built from the injected directory, and the cases differ in what they do after joining: the reward case needs a run and the others do not. A helper that returns the UUID keeps each case readable from top to bottom without hidden state.

Nothing in the existing checks is loosened. The pack case keeps its four placement assertions and the chat line check. The reward case keeps the packet, the click sound, the rotation and the reveal cue after three ticks. The debug case keeps the stored message and the DEBUG theme. Each assertion moves into the case that owns its entry point, and the comment before each block stays where it describes that block. The header comment is still accurate, since the file still covers three entry points.

For the new method names I follow the sentence style of the existing one. One name says a collection reward is sealed from its apply item with the reveal cue. The other says the debug command stores an untouched debug draft at once. A failure report then names the path that broke.

@@ -40,12 +40,21 @@
                 .filter(card -> card.cardId().equals(cardId)).findFirst().orElseThrow();
     }
 
+    /**
+     * Joins Alex with English messages and clears the output, so each case starts from a fresh
+     * player on its own host with nothing left over from setup.
+     */
+    private static UUID joined(Host host) {
+        host.act("Alex join");
+        host.act("Alex /ic lang en_us");
+        Out.drain();
+        return host.player("Alex").method_5667();
+    }
+
     @Test
     void aClaimedPackCardIsSealedWhereThePlayerMovedTurnedAndScaledTheSeal() {
         Host host = new Host(run);
-        host.act("Alex join");
-        host.act("Alex /ic lang en_us");
-        UUID id = host.player("Alex").method_5667();
+        UUID id = joined(host);
         host.act("Alex /ic battle debug pack");
         host.act("Alex select 4");
         host.act("Alex use");
@@ -72,8 +81,14 @@
         assertEquals(0.74f, placement.y(), 0.03f);
         assertEquals(WarehouseSealPlacement.DEFAULT_SCALE + 0.16f, placement.scale(), 0.001f);
         assertEquals(WarehouseSealPlacement.DEFAULT_ROTATION + 5f, placement.rotation(), 0.001f);
+        host.stop();
+    }
 
+    @Test
+    void aCollectionRewardIsSealedFromItsApplyItemWithTheRevealCue() {
         // A collection reward: the apply item opens the same placement screen; Enter seals it with the cue.
+        Host host = new Host(run);
+        UUID id = joined(host);
         host.act("Alex /ic run start 42");
         RunState state = InfiniteCardServices.RUNS.getRun(id).orElseThrow();
         // Prepares a standard blaze as the run's collection reward; the sync then puts its apply
@@ -83,12 +98,13 @@
         int apply = -1;
         for (int slot = 0; slot < 9; slot++) {
             // Picks the first hotbar slot, 0 to 8, whose name contains Seal; apply stays -1 if
-            // none does.
+            // none does, which the check below turns into a failure.
             if (host.player("Alex").method_31548().method_5438(slot).method_7964().getString().contains("Seal")) {
                 apply = slot;
                 break;
             }
         }
+        assertTrue(apply >= 0, "no hotbar slot holds the seal apply item");
         host.act("Alex select " + apply);
         Out.drain();
         host.act("Alex use");
@@ -99,17 +115,30 @@
         List<String> stored = Out.drain();
         assertTrue(stored.contains("Alex sound: minecraft:ui.button.click"), stored.toString());
         assertEquals(WarehouseSealPlacement.DEFAULT_ROTATION - 5f, sealed(id, "blaze").placement().rotation(), 0.001f);
+        // Only the rotation was touched, so the scale keeps its default.
+        assertEquals(WarehouseSealPlacement.DEFAULT_SCALE, sealed(id, "blaze").placement().scale(), 0.001f);
         // The click sound comes with the store; three ticks later the output also holds the reveal
         // cue.
         host.tick(3);
         assertTrue(Out.drain().contains("Alex sound: minecraft:field_17481"), "the reveal cue follows two ticks later");
+        host.stop();
+    }
 
-        // The debug command does the same for a debug copy.
+    @Test
+    void theDebugCommandStoresAnUntouchedDebugDraftAtOnce() {
+        Host host = new Host(run);
+        UUID id = joined(host);
+        // The debug command does the same for a debug copy: it opens the same placement screen.
         host.act("Alex /ic battle debug waxseal creeper");
+        assertTrue(Out.drain().contains("Alex packet: infinite_card:open_wax_seal_placement"));
         // Enter stores the debug draft at once, with DEBUG as its final theme.
         host.act("Alex press 257");
         assertTrue(Out.drain().stream().anyMatch(line -> line.contains("Debug sealed card stored in warehouse: creeper.")));
         assertEquals("DEBUG", sealed(id, "creeper").finalTheme());
+        // Nothing moved, turned or scaled the draft, so it keeps the default scale and rotation.
+        WarehouseSealPlacement placement = sealed(id, "creeper").placement();
+        assertEquals(WarehouseSealPlacement.DEFAULT_SCALE, placement.scale(), 0.001f);
+        assertEquals(WarehouseSealPlacement.DEFAULT_ROTATION, placement.rotation(), 0.001f);
         host.stop();
     }
 }
